The push-upload builder is meant to be refilled for each periodic upload, but it keeps every value until someone overwrites it. A sender that skips a value repeats the old one: a stale matched fix beside a new position, or the previous order's route, time and distance left on a new order.

Let a sender start the next upload from the same builder, keeping only the ticket, travel, order and route id. Values that belong together should be settable together, and moving to another travel or order should drop the old route data. Existing setters and the wire format stay unchanged.

The builder is described as something that lives across uploads. The comment inside build says that one builder can be refilled and built again for the next periodic upload, and the Javadoc on the builder says that setters keep the last value passed. Each statement is fine alone, but together they leave a gap: refilling is safe only if the sender touches every field that changed, including those that changed to "nothing".

The cause is that the builder has no notion of which values age. The ticket, the travel and the order probably hold for many uploads in a row, while the fixes, the navigation state, the timestamp, the time left and the distance left describe one moment. Every setter treats them alike: it stores the argument and returns the builder. Nothing marks the end of one upload and the start of the next.

Take a sender that builds an upload with latestLocation A and lastMatchLocation M. On the next round the position is B and no match was found, so it calls latestLocation(B) and builds again. Under the present lines the second message carries B together with M, although M belongs to the earlier position. With the new lines the sender calls nextUpload and then latestLocation(B), and the message has B and a null lastMatchLocation. Calling locations(B, null) gives the same pair.

The second example is an order change. The builder holds travelId "t1", orderId "o1", routeId 7, eta 300 and distance 1200, and the sender moves on with travelId("t2") and orderId("o2"). Today the next message says "o2" with route 7, 300 and 1200, a combination that is false as a whole though each value was once true. With trip("t2", "o2") the three route values become null until a route for the new order is set.

I considered making the existing setters smarter, for instance letting orderId clear the route when the value differs. That would change what current code gets: a caller that sets routeId first and orderId afterwards would lose its route without having asked for anything new. The single-field setters therefore keep their exact behaviour, and the grouped semantics sit in separate methods that a sender opts into.

Another option is to tell senders to create a new builder for every upload. The push manager in this program does start from a fresh builder when it prepares its request, so it does not meet the stale values and needs no change. But the comment in build openly offers reuse, and withdrawing that offer would leave a sender to carry the ticket, travel, order and route id across by hand. Supporting reuse properly seems better than documenting it away.

The grouping follows what the message already says about itself. The two fixes form one group, travelId and orderId form another, and routeId, eta and distance form the third. I leave timestamp out of the locations method, because this class does not say whether it is the time of the fix or the time of sending, and putting it there would settle that question by accident. It is still cleared by nextUpload, since either reading makes it a per-upload value.

In trip the comparison has to be by value, not by reference. A sender that fetches its identifiers anew each round may well hold equal strings in different objects, and a reference comparison would then drop a valid route on every upload. Objects.equals also copes with null on both sides, which matters because a fresh builder holds null for both identifiers. That is the one reason for the new import from the standard library.

There is an ordering rule I want written down. On a fresh builder, route(7, 300, 1200) followed by trip("t1", "o1") clears the route, because null differs from "t1". I could exempt a builder without a trip, but then the effect of trip would depend on a second, less obvious condition. A simple rule, that any change of travel or order clears the route, is easier to rely on, so the Javadoc tells the caller to set the trip before the route.

Nulls are meaningful in all of these methods. trip(null, null) ends the current trip and takes the route with it, route accepts a null eta or distance when the figure is not known yet, and locations accepts a null match. This fits the message, where unset fields stay null. None of the new methods rejects anything, in line with the documented behaviour that the builder does not validate, so a message with every field null remains possible.

Keeping routeId across nextUpload while clearing eta and distance needs a convenient way to fill those two again. That is why there is a remaining method beside route: on the same route the sender passes only the new figures, and on a different route it passes all three. Having route delegate to remaining, and clearRoute delegate to route, keeps the assignments in one place, so the group cannot drift apart between the methods.

Messages that are already built are not at risk. build returns a new DriverPushDataReq on each call, and clearing works by assigning null to the builder's own fields, not by altering a DoublePoint or a NaviStatus. The nested messages are held by reference, as the header notes, but nothing here writes into them. The field tags and datatypes are untouched too, so a given set of field values goes out as it does today.

Several comments have to move with the behaviour. The builder's Javadoc should limit "keep the last value passed" to the single-field setters and point to the grouped ones, and the comment in build should say that the builder keeps its values afterwards and that nextUpload belongs in between. The notes on the identifiers and on eta and distance are the natural place to say which values last and which do not, because that is where a reader looks when deciding what to refill.

A test should pin down four things. After a full upload, nextUpload and build should give a message with ticket, travelId, orderId and routeId kept and the other six fields null, while the first message still has all its values. trip with equal but distinct strings should keep routeId, eta and distance, and a change in only one of the two identifiers should clear all three. route(8, null, null) after route(7, 300, 1200) should leave no trace of the old figures. Finally, orderId("o2") alone should still leave the route alone, which guards the compatibility I am promising.

@@ -2,12 +2,15 @@
  * Immutable Wire message, made only through its Builder because the constructor is private: the
  * sender sets the fixes, the NaviStatus and the identifiers, then build assigns all ten fields to
  * a new message. Unset fields stay null, and the nested DoublePoint and NaviStatus messages are
- * held by reference.
+ * held by reference. One Builder can serve a whole series of periodic uploads: its nextUpload drops
+ * what was true only for the last one and keeps the identifiers.
  */
 package com.didi.map.sdk.proto.driver_gl;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Objects;
 
 /** The driver's periodic share-track upload: the latest and the last matched fix, the navigation state, the driver and order, the route and its time and distance left. */
 public final class DriverPushDataReq extends Message {
@@ -26,7 +29,9 @@
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String ticket;
     /**
-     * ticket, travelId and orderId are plain STRING fields with no format check here.
+     * ticket, travelId and orderId are plain STRING fields with no format check here. They outlast
+     * a single upload, so Builder.nextUpload keeps them; travelId and orderId together name the
+     * trip that the route below belongs to.
      */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public final String travelId;
@@ -39,7 +44,8 @@
     public final Long routeId;
     /**
      * eta and distance are INT32 values whose units this class does not fix; a negative value
-     * would take ten bytes on the wire as a protobuf int32.
+     * would take ten bytes on the wire as a protobuf int32. Both are what is left on routeId at the
+     * time of this upload, so they mean nothing beside another route.
      */
     @ProtoField(tag = 9, type = Message.Datatype.INT32)
     public final Integer eta;
@@ -61,8 +67,12 @@
     }
 
     /**
-     * Setters chain and keep the last value passed; none of them validates, so an upload can be
-     * built with every field null.
+     * Setters chain and none of them validates, so an upload can be built with every field null.
+     *
+     * The setters named after a single field change that field only and keep the last value passed.
+     * locations, trip, route and remaining set values that belong together, so that none of a group
+     * is left over from an earlier upload. A sender that reuses one builder calls nextUpload after
+     * each build and then fills in what is known for the new upload.
      */
     public static final class Builder extends Message.Builder<DriverPushDataReq> {
         public DoublePoint latestLocation;
@@ -89,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets both fixes at once. A null lastMatchLocation clears the earlier match, so a fix that
+         * could not be matched does not travel with an older one.
+         */
+        public Builder locations(DoublePoint latestLocation, DoublePoint lastMatchLocation) {
+            this.latestLocation = latestLocation;
+            this.lastMatchLocation = lastMatchLocation;
+            return this;
+        }
+
         public Builder status(NaviStatus status) {
             this.status = status;
             return this;
@@ -114,11 +134,46 @@
             return this;
         }
 
+        /**
+         * Sets the travel and the order of the upload. If either differs from the one held, the
+         * route and its time and distance left are cleared, as they belong to the earlier trip, so
+         * call this before route. The same pair again keeps the route; two nulls end the trip.
+         */
+        public Builder trip(String travelId, String orderId) {
+            if (!Objects.equals(this.travelId, travelId) || !Objects.equals(this.orderId, orderId)) {
+                clearRoute();
+            }
+            this.travelId = travelId;
+            this.orderId = orderId;
+            return this;
+        }
+
         public Builder routeId(Long routeId) {
             this.routeId = routeId;
             return this;
         }
 
+        /**
+         * Sets the route together with the time and distance left on it. Pass null for a figure
+         * that is not known yet; the one of the earlier route is not kept.
+         */
+        public Builder route(Long routeId, Integer eta, Integer distance) {
+            this.routeId = routeId;
+            return remaining(eta, distance);
+        }
+
+        /** Sets the time and distance left on the route already held. */
+        public Builder remaining(Integer eta, Integer distance) {
+            this.eta = eta;
+            this.distance = distance;
+            return this;
+        }
+
+        /** Clears the route and the time and distance left on it; the trip stays. */
+        public Builder clearRoute() {
+            return route(null, null, null);
+        }
+
         public Builder eta(Integer eta) {
             this.eta = eta;
             return this;
@@ -129,10 +184,23 @@
             return this;
         }
 
+        /**
+         * Readies this builder for the next periodic upload. The fixes, the status, the timestamp
+         * and the time and distance left are cleared, as they held for the last upload only; the
+         * ticket, travelId, orderId and routeId are kept.
+         */
+        public Builder nextUpload() {
+            locations(null, null);
+            this.status = null;
+            this.timestamp = null;
+            return remaining(null, null);
+        }
+
         @Override
         public DriverPushDataReq build() {
-            // Returns a new message on each call, so one builder can be refilled and built again
-            // for the next periodic upload without changing the ones already built.
+            // Returns a new message on each call and leaves the values in this builder. With
+            // nextUpload called in between, one builder can serve upload after upload without
+            // changing the messages already built.
             return new DriverPushDataReq(this);
         }
     }
